The message tab tests read every text off a screen before each check that a row is shown, only to have a failure message ready that a passing run throws away. That read goes over the whole screen on each check, and it happens before the check itself, so on failure it can describe a screen that had not finished loading. Passing runs should not pay for failure messages, and a failing check should report the texts present when it gave up, along with the text it was missing. Everything checked today must still be checked just as strictly.

The four checks that a screen has come up all have the same shape: assertTrue with texts(...).toString() as the message and shows(...) as the condition. Kotlin evaluates arguments from left to right and does so eagerly, so texts runs and its result is turned into a string before shows is even called. On a passing run that string is discarded. The reading presumably walks the activity's whole view tree, which makes it one of the more expensive things these lines do apart from waiting for the screen itself.

It adds up because messages() is the entry point of all three tests. Counting only the direct calls to texts, a full passing run makes three through messages(), one on the fans, one on the comments, and two on the notices, where a separate contains check reads the screen again. That is seven readings, and only the last of them, the one behind contains, decides anything. The other six exist solely for messages nobody sees.

The order also hurts the message when it is needed. The comment in messages() says it returns only once the entries are shown, so shows evidently waits. The text list, however, is captured before that wait. If "新增粉丝" never appears, the failure prints whatever was on the home screen just after the tab was selected, which may still be the previous tab or a half-loaded one. What I want to read in that situation is the screen as it stood when the wait ran out.

So I put the check in a private helper, assertShown, which calls shows first and touches texts only if that returns false. Merely swapping the work into a local variable at each call would not help, since the variable would still be filled on every pass. Writing the if and fail out four times would work but would bury the intent, and a helper that takes a lambda for the message would leave every caller repeating the same lambda. The base class could probably hold such a helper too, but that reaches into other tests, and the need I can justify is here.

The notices screen checks two rows: the follow notice through shows, and "你的简历已被查看" through contains on a fresh reading. I do not want to send the second one through shows, because I would have to check whether it matches whole texts or fragments, and a looser match would weaken the test. The helper therefore takes further texts as a vararg, reads the screen once after the wait has succeeded, and applies the same contains call to each. With no further texts it returns before reading anything.

For the home screen with "新增粉丝" present, the present line reads all the texts, builds a string, then gets true from shows. The new line gets true from shows and returns, with no reading by the helper. For the notices screen with both rows present, two direct readings become one. Over the whole passing run, seven become one. If the résumé notice were absent, today's bare assertTrue fails with no message at all; the new check fails naming "你的简历已被查看" and listing what the screen did show.

One thing deserves care: texts might have a side effect, such as letting pending main-thread work run, that the following shows quietly benefits from. Since shows has to do its own waiting to live up to the comment in messages(), I think this is unlikely, but it should be confirmed in the base class. The failure wording does change, from the bare list to a sentence that contains the list, which matters only to someone reading a failure. It is still an AssertionError, because fail throws one just as assertTrue does.

The tests themselves are the thing to pin down here, and their conditions stay equal: the same screens, the same texts, the same wait for the first text and the same exact containment for the second notice. A quick way to verify the failure path is to misspell an expected text temporarily and confirm that the message names it and lists the settled screen. I would not add a permanent test for the helper, as it would be testing the test code.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** J07: the message tab's notices, fans, comments and likes. */
@@ -26,8 +27,30 @@
         val home = signIn()
         home.findViewById<BottomNavigationView>(com.kc.main.R.id.bottom).selectedItemId = com.kc.main.R.id.tab_news
         // Returns only once the tab's entries are shown, so callers click rendered rows.
-        assertTrue(texts(home).toString(), shows(home, "新增粉丝"))
+        assertShown(home, "新增粉丝")
         return home
+    }
+
+    /**
+     * Waits until [screen] shows [first], then checks that it holds each of [others] as well.
+     *
+     * Reading every text off a screen is the costly part, so a passing check does it at most once,
+     * and not at all when there are no [others]. A failure names what is missing and lists the
+     * texts found after the wait, not those of a screen that was still loading.
+     */
+    private fun assertShown(screen: Activity, first: String, vararg others: String) {
+        // The texts are read only once the wait has failed; as an assertTrue message they would
+        // be read on every pass, and before the wait.
+        if (!shows(screen, first)) {
+            fail("\"$first\" is not among ${texts(screen)}")
+        }
+        if (others.isEmpty()) return
+        // One reading serves all the other texts and the failure message.
+        val shown = texts(screen)
+        val missing = others.filterNot { shown.contains(it) }
+        if (missing.isNotEmpty()) {
+            fail("$missing not among $shown")
+        }
     }
 
     /** A row's avatar in this list is 40dp square, as in the comment lists. */
@@ -45,7 +68,7 @@
         val home = messages()
         click(home, "新增粉丝")
         val fans = open(next("the new fans"))
-        assertTrue(texts(fans).toString(), shows(fans, "张小花"))
+        assertShown(fans, "张小花")
         assertAvatarIs40dp(fans)
         // targetId 20003 is the id of the fan that the list shows.
         click(fans, R.id.btn_follow)
@@ -59,8 +82,8 @@
         val home = messages()
         click(home, "通知消息")
         val notices = open(next("the notices"))
-        assertTrue(texts(notices).toString(), shows(notices, "张小花关注了你"))
-        assertTrue(texts(notices).contains("你的简历已被查看"))
+        // Both notices are checked against one reading of the list.
+        assertShown(notices, "张小花关注了你", "你的简历已被查看")
         click(notices, "张小花关注了你")
         val follow = next("my fans")
         // In fan mode, for the signed-in user 10001.
@@ -74,7 +97,7 @@
         val home = messages()
         click(home, "收到的评论")
         val comments = open(next("the received comments"))
-        assertTrue(texts(comments).toString(), shows(comments, "你的动态真好"))
+        assertShown(comments, "你的动态真好")
         assertAvatarIs40dp(comments)
         click(comments, R.id.btn_comment)
         val edit = comments.window.decorView.findViewById<EditText>(R.id.edit)
